The home tab requests its data when it enters composition, and after that it reloads only when the user pulls to refresh. Someone who leaves the app in the background and returns much later still sees the old events, quick operations and products, with no hint that they are stale.

When the user returns to the home tab and its data was last requested five minutes ago or more, reload it exactly as a pull-to-refresh would, including the difference between guests and logged-in users. Shorter absences must not trigger a reload, and a blocking update alert must stay on screen.

The initial load sits in a `LaunchedEffect(Unit)` that sends `HomeEvent.FetchMainData` and `MarketHomeViewEvent.FetchProduct`. Because the key is `Unit`, that effect does not run again while the screen stays in composition. Sending the app to the background and bringing it back does not by itself remove the screen from composition, so returning triggers nothing there.

The other reload in these lines is the `launchRefresh` lambda. It sends a Refresh to the market and home view models, and for logged-in users also to the events and quick-operation view models. That is exactly the reload I want on return, but it is written inline as an argument, so only the pull gesture can reach it.

The view models may do some periodic reloading of their own, which still has to be checked. From this composable's side, though, nothing reacts to the user coming back. The screen already decides when to fetch and which view models take part in a refresh, so the decision to reload after an absence belongs here too.

I lift the body of `launchRefresh` into a local `refreshAll` lambda and call it from both places. Copying the four `setEvent` calls into a second handler would work today, but the two lists could drift apart, and a login check forgotten in one of them would be easy to miss. With a single lambda, guests still get only the market and home refresh whichever way it starts, because `isLogged.value` is read when the lambda runs.

For the trigger I use `LifecycleEventEffect` with `ON_START`. It comes from the same `androidx.lifecycle.compose` package as the `LocalLifecycleOwner` import beside it. I prefer `ON_START` to `ON_RESUME` because a permission dialog or a similar overlay usually only pauses the activity, and closing one is not a return to the screen. Coming back from another full-screen activity does count, which is right, since the home data has been ageing meanwhile.

What I measure is the age of the data, not the length of the absence. Ten minutes of reading followed by ten seconds in another app leaves data that is just as old as after ten minutes in the background. The new `HomeDataAge` class therefore stores the time of the last request, and `refreshAll` resets it through `markRequested()`. A pull-to-refresh shortly before leaving also postpones the automatic reload, as it should.

The first start event needs care. A lifecycle observer that is added to an owner already in the started state is brought up to date immediately, so the effect can fire while the screen is first appearing, even before the coroutine with the initial fetch has run. `HomeDataAge` takes its first timestamp when it is constructed inside `remember`, so its age is close to zero at that moment and no second load goes out. Starting from zero instead would make the data look stale at once and would cause a duplicate request on every entry.

Plain `remember` is enough, and `rememberSaveable` would be wrong here. When the composition is recreated, for example after a configuration change, the `LaunchedEffect(Unit)` runs again and fetches anew, so a new timestamp describes the data correctly. The class holds an ordinary `var` rather than Compose state, because nothing is drawn from it and a change to it should not cause recomposition.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual situation behind a long absence, and it does not jump when the user or the network changes the wall-clock time. `uptimeMillis()` stops in deep sleep and would underestimate the age, while `System.currentTimeMillis()` could make it negative or far too large.

Take a last request at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, so `isStale()` is false and the screen stays as it was. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, the `>=` comparison holds, and `refreshAll` runs. With the present lines neither return sends any event. After the second return the stored time becomes 1,300,000 ms, so another quick switch away and back does not reload again.

The blocking update alert is the case where an automatic reload could do harm. A home refresh moves the state away from `HomeState.Success`, and the alert probably depends on that state's `update` value, so it would vanish while loading and stay away if the reload failed. A user who comes back from the store without updating would meet exactly this. I therefore skip the automatic reload while `isBlockedByUpdate()` is true, that is, for a Success state whose update is not soft. The timestamp stays untouched, so the next return checks again. The pull gesture keeps its present behaviour.

An absence past the limit shows the same feedback as a pull, because the container's `isLoading` argument is computed from the view-model states and does not care who sent the event. The home section probably shows its placeholders during that time as well. This is the price of reusing the existing Refresh events, and five minutes is long enough that ordinary app switching does not run into it.

The timestamp records requests, not successes. If a load fails and the user returns a minute later, nothing is retried automatically; the pull gesture remains available for that. Child components receive event sinks too, so a retry button may request data without passing through `refreshAll`. In that case the age is overestimated and the worst outcome is one reload earlier than necessary, which I accept rather than wrapping every sink.

Tests can give `HomeDataAge` a fake clock through its `now` parameter, which is why the class and the limit are `internal`. They should pin that a new instance is not stale, that it is still not stale at 299,999 ms, that it is stale at 300,000 ms, and that `markRequested()` starts the count again. A Compose test with a controllable lifecycle owner would be worth having for the rest: no extra Refresh on first entry, only market and home refreshed for a guest after a long stop, and no reload while a blocking update is present.

@@ -6,12 +6,14 @@
  * Main data and market products are fetched once when the screen enters composition. The
  * open-product bottom sheet reports back through a fragment result listener that forwards into the
  * home view model. Pull-to-refresh fans out to every view model and shows its indicator while any
- * of them is in a refresh state.
+ * of them is in a refresh state. The same refresh runs by itself when the user returns to the
+ * screen and the data was requested at least [HOME_DATA_MAX_AGE_MS] ago.
  */
 package kz.garvelin.main_screen.home
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -131,6 +135,24 @@
     val homeServicesEvent = homeServicesViewModel::setEvent
     val homeServiceState by homeServicesViewModel.viewState.collectAsStateWithLifecycle()
 
+    // Created together with the composition, right before the initial fetch below, so its first
+    // timestamp stands for that fetch.
+    val homeDataAge = remember { HomeDataAge() }
+    // Shared by pull-to-refresh and by the automatic refresh on return, so both reload the same
+    // set of view models.
+    val refreshAll: () -> Unit = {
+        homeDataAge.markRequested()
+        if (isLogged.value) {
+            // Events and quick operations refresh only when logged in, because their
+            // components are composed only in that case; market and home data refresh for
+            // guests too.
+            eventsViewModel.setEvent(UserEventsEvent.Refresh)
+            fastOperationViewModel.setEvent(QuickOperationEvent.Refresh)
+        }
+        marketHomeViewModel.setEvent(MarketHomeViewEvent.Refresh)
+        homeViewModel.setEvent(HomeEvent.Refresh)
+    }
+
     val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
@@ -148,17 +170,7 @@
                 quickOperationState = fastOperationState,
                 homeState = homeState
             ),
-            launchRefresh = {
-                if (isLogged.value) {
-                    // Events and quick operations refresh only when logged in, because their
-                    // components are composed only in that case; market and home data refresh for
-                    // guests too.
-                    eventsViewModel.setEvent(UserEventsEvent.Refresh)
-                    fastOperationViewModel.setEvent(QuickOperationEvent.Refresh)
-                }
-                marketHomeViewModel.setEvent(MarketHomeViewEvent.Refresh)
-                homeViewModel.setEvent(HomeEvent.Refresh)
-            }
+            launchRefresh = { refreshAll() }
         ) {
             Column(
                 modifier = Modifier
@@ -248,6 +260,14 @@
         homeViewModel.setEvent(HomeEvent.FetchMainData)
         marketHomeViewModel.setEvent(MarketHomeViewEvent.FetchProduct)
     }
+    // ON_START is also delivered when the screen first appears; the data is new at that moment, so
+    // only a later return can find it stale. A blocking update alert is drawn from the Success
+    // state, so a refresh would take it off the screen and is skipped while the alert is shown.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (homeDataAge.isStale() && homeState.isBlockedByUpdate().not()) {
+            refreshAll()
+        }
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val localFragmentManager = LocalFragmentManager.current
@@ -456,3 +476,32 @@
             quickOperationState is QuickOperationState.Refresh ||
             homeState is HomeState.Refresh
 }
+
+/**
+ * True when the state carries an update that the user cannot postpone, which is the case where
+ * `AlertStateView` draws its alert.
+ */
+private fun HomeState.isBlockedByUpdate(): Boolean =
+    this is HomeState.Success && data.update?.isSoftUpdate == false
+
+/**
+ * Age at which the home data counts as stale when the user returns to the screen.
+ */
+internal const val HOME_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the time of the last home data request. It is a plain class and not Compose state, because
+ * nothing is drawn from it. The default clock keeps counting while the device sleeps and does not
+ * follow changes of the wall-clock time.
+ */
+internal class HomeDataAge(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var requestedAt = now()
+
+    fun markRequested() {
+        requestedAt = now()
+    }
+
+    fun isStale(): Boolean = now() - requestedAt >= HOME_DATA_MAX_AGE_MS
+}
